The pack-slot info panel repeats itself everywhere. The test that decides whether combining is offered for a slot is spelled out three times in full. Emptying a slot, hiding the panel and saving are each copied between the button cases. The four info labels and the two button captions are built from near-identical blocks. Any change to the rule or the layout has to be made in several places, and a missed copy silently splits the behaviour. The panel should express each of these steps once, while looking and behaving exactly as it does now.

The panel describes one pack slot, chosen by zbid, and it reaches that slot through the long expression XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7] every time. The worst copy-paste is the combine rule. It is the four-part test that vale[1] is not 6, 10, 14 or 18, and it is written out in full three times. In upbt it decides whether button 1 is built. Again in upbt it decides where button 2 sits. In srcButtonClicked1 case 1 it decides whether combining happens at all. Each copy names the slot expression four times, so the rule alone spans twelve near-identical array reads.

That matters because the three copies must agree. If one more kind is ever excluded and only one copy is updated, the panel breaks. It could show a combine button that does nothing. It could place the sell button beside a button that is not there. It could hide the button while case 1 still accepts the action. Nothing ties the copies together except care.

The same pattern shows up at a smaller scale. Case 1 and case 2 both empty a slot the same way: they set name to "" and loop over vale, writing -1 into every entry. Both then run the same four-step tail. They set xxgameLayer.mpack.isBtDown to false, make msrcinfo invisible, call updata and then XiuxianActivity.writefile. Case 4 runs the first two of those steps, without the refresh or the save, because closing changes no data.

In upbt the four info labels are built by four blocks of four lines each. Each block makes an empty 20-point label, places it at DP(30) on its own height, adds it to sprite and auto-releases it. A fifth group of lines then sets the bottom-left anchor on all four. The two button captions, for buttons 1 and 2, are built by the same five lines each. Those lines make a 20-point label, centre it on the button, colour it 255, 255, 0, add it as a child and auto-release it. Only the text and the button differ.

My plan is to give each repeated step one small private method in this class. canCombine reads vale[1] once into a local and returns the four inequalities. clearSlot blanks the name and fills vale with -1. closePanel clears isBtDown and hides msrcinfo. closeAndSave calls closePanel, then updata, then writefile, in the original order. makeInfoLabel builds, places, adds, releases and anchors one info label at a given height, and returns it. addButtonText puts a yellow caption on a button.

I keep the helpers private. Other code only constructs srcinfo, reads msrcinfo and calls upbt, and nothing else should come to depend on these internals. The public upbt, srcButtonClicked1 and DP keep their names and signatures. srcButtonClicked1 must keep its exact name and int parameter, because the TargetSelector strings refer to it by name.

I considered a helper that returns the slot object itself. That would shorten even the vale[2] reads and the NewZZ call. But its return type would have to be named, and that type lives elsewhere. The pack structure is better left to its own class. canCombine only needs the value of vale[1]. The value is compared with integer literals and set to -1, and vale[1] + 1 goes into NewZZ, so the array is probably int[]. That still has to be checked when compiling.

Another option was to fold the closing steps and the save into one method with a flag. I prefer two plain methods. Case 4 does strictly less than cases 1 and 2, and closeAndSave built on closePanel says that directly, with no boolean argument to decode.

Order must be kept wherever it can be observed. In case 1 the slot is emptied only when vale[2] reaches exactly 0. The panel is then hidden, the pack view refreshed and the data saved. Only after the save is message 26 sent, and the existing comment says so. closeAndSave keeps hide, refresh and save in that order, and the sendEmptyMessage(26) call stays after it. In case 2, gj is still added to baseinfo[12] before clearSlot runs, and no message is sent there.

In upbt the order of child additions to sprite decides how children stack visually, so it must not change. The four labels are still added first, in the same order. Then comes button 1 when canCombine holds, then button 2, then the close button. Setting the anchor inside makeInfoLabel, right after the label is added, instead of in a separate group a few lines later, changes nothing that can be seen. Nothing reads the labels' positions in between.

For button 1 the caption is still added before setAnchorPercent is called. Button 2 keeps its branch. When canCombine holds, it sits at DP(150), DP(20) with a bottom-left anchor. Otherwise it sits at the horizontal middle of the sprite, at DP(30) height. The caption is added after the button joins the sprite, as before. The anchor comment moves into makeInfoLabel, where it is still true. The comment on the button-1 condition stays in front of the canCombine call.

Take zbid 9 as an example. It reads pPack[2][1]. Suppose that slot holds vale[1] 3 and vale[2] 12. Today the three long tests all pass. Button 1 is built, button 2 goes to DP(150), and tapping button 1 calls NewZZ with vale[0], 4 and 1. It leaves vale[2] at 3, keeps the slot, hides the panel, refreshes, saves and sends message 26. With the new helpers canCombine returns true in all three places, and exactly the same calls happen in the same order. With vale[2] 9 instead, both versions end with vale[2] at 0 and clear the slot: the name becomes "" and every vale entry becomes -1.

Now suppose the slot holds vale[1] 10. Today the long test fails. No button 1 is built, and button 2 is centred at the sprite's middle width and DP(30) height. canCombine returns false, so the new code gives the same result. Even if case 1 were somehow triggered, it would still do nothing, because the inner test fails there too. Tapping sell credits gj and clears the slot whatever vale[2] is, in both versions.

A test should pin down a few things. canCombine must be false for exactly 6, 10, 14 and 18, and true for neighbours such as 5, 7 and 19, and for -1. Combining with vale[2] at 9 must clear the slot, while 12 must leave 3 and keep it. Fewer than 9 must send message 5 and change nothing. Selling must add gj to baseinfo[12] and set every vale entry to -1. Closing must blank the four labels and hide the panel without calling writefile. Running upbt twice must still leave exactly four labels and the right buttons on the sprite, since it clears sprite's children first.

@@ -55,62 +55,34 @@
 	public void upbt() {
 		// Clearing first lets upbt run again without stacking duplicate labels and buttons.
 		sprite.removeAllChildren(true);
-		mLabel1 = Label.make("", 20);		
-		mLabel1.setPosition(DP(30), DP(150));
-		sprite.addChild(mLabel1);
-		mLabel1.autoRelease();
-		mLabel2 = Label.make("", 20);		
-		mLabel2.setPosition(DP(30), DP(130));
-		sprite.addChild(mLabel2);
-		mLabel2.autoRelease();
-		mLabel3 = Label.make("", 20);		
-		mLabel3.setPosition(DP(30), DP(110));
-		sprite.addChild(mLabel3);
-		mLabel3.autoRelease();
-		mLabel4 = Label.make("", 20);		
-		mLabel4.setPosition(DP(30), DP(90));
-		sprite.addChild(mLabel4);
-		mLabel4.autoRelease();
-
-		// A bottom-left anchor makes the shared DP(30) x line up the labels' left edges.
-		mLabel1.setAnchorPercent(0.0f, 0.0f);
-		mLabel2.setAnchorPercent(0.0f, 0.0f);
-		mLabel3.setAnchorPercent(0.0f, 0.0f);
-		mLabel4.setAnchorPercent(0.0f, 0.0f);
+		mLabel1 = makeInfoLabel(DP(150));
+		mLabel2 = makeInfoLabel(DP(130));
+		mLabel3 = makeInfoLabel(DP(110));
+		mLabel4 = makeInfoLabel(DP(90));
 		
 		Sprite mbt_normal1 = Sprite.make(Texture2D.makePNG(R.drawable.btok0));
 		Sprite mbt_normal2 = Sprite.make(Texture2D.makePNG(R.drawable.btok1));
 
 		// The button with id 1 is built only when the slot's vale[1] is not 6, 10, 14 or 18.
-		if (XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 6 && XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 10
-				&& XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 14 && XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 18) {
+		if (canCombine()) {
 			mbutton1 = Button.make(mbt_normal1, mbt_normal2, null, null, new TargetSelector(this, "srcButtonClicked1(int)", new Object[] { 1 }));
 			mbutton1.setPosition(DP(50), DP(20));
 			this.sprite.addChild(mbutton1);
-			Label label1 = Label.make("合成", 20);
-			label1.setPosition(mbutton1.getWidth() / 2, mbutton1.getHeight() / 2);
-			label1.setColor(new WYColor3B(255, 255, 0));
-			mbutton1.addChild(label1);
-			label1.autoRelease();
+			addButtonText(mbutton1, "合成");
 			mbutton1.setAnchorPercent(0.0f, 0.0f);
 		}
 		
 		mbutton2 = Button.make(mbt_normal1, mbt_normal2, null, null, new TargetSelector(this, "srcButtonClicked1(int)", new Object[] { 2 }));
 		// The same test sets where the sell button goes: beside button 1 at DP(150), or alone at
 		// the panel's horizontal middle.
-		if (XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 6 && XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 10
-				&& XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 14 && XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 18) {
+		if (canCombine()) {
 			mbutton2.setPosition(DP(150), DP(20));
 			mbutton2.setAnchorPercent(0.0f, 0.0f);
 		} else {
 			mbutton2.setPosition(this.sprite.getWidth() / 2, DP(30));
 		}
 		this.sprite.addChild(mbutton2);
-		Label labe2 = Label.make("卖出", 20);
-		labe2.setPosition(mbutton2.getWidth() / 2, mbutton2.getHeight() / 2);
-		labe2.setColor(new WYColor3B(255, 255, 0));
-		mbutton2.addChild(labe2);
-		labe2.autoRelease();
+		addButtonText(mbutton2, "卖出");
 
 		mLabel1.setColor(new WYColor3B(255, 100, 0));
 		mLabel3.setColor(new WYColor3B(255, 200, 0));
@@ -130,8 +102,7 @@
 			// At least 9 of vale[2] is needed. With fewer, the handler gets message 5 and nothing
 			// changes.
 			if (XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[2] >= 9) {
-				if (XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 6 && XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 10
-						&& XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 14 && XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 18) {
+				if (canCombine()) {
 					// Creates one item through NewZZ with the same vale[0] and vale[1] raised by
 					// one, so 3 becomes 4, and uses up 9 of vale[2].
 					xxgameLayer.mtask.NewZZ(XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[0], XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] + 1, 1);
@@ -139,17 +110,11 @@
 					// The slot is emptied only when the count reaches exactly 0: 9 left gives 0
 					// and clears it, while 12 left gives 3 and keeps it.
 					if (XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[2] == 0) {
-						XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].name = "";
-						for (int i = 0; i < XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale.length; i++) {
-							XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[i] = -1;
-						}
+						clearSlot();
 					}
 					// The panel is hidden and the pack view refreshed before the save, and only
 					// then is message 26 sent.
-					xxgameLayer.mpack.isBtDown = false;
-					xxgameLayer.mpack.msrcinfo.setVisible(false);
-					xxgameLayer.mpack.updata();
-					XiuxianActivity.writefile();
+					closeAndSave();
 					XiuxianActivity.myHandler.sendEmptyMessage(26);
 				}
 			} else {
@@ -159,14 +124,8 @@
 		case 2:
 			// Selling credits gj and then empties the slot whatever its count.
 			XiuxianActivity.nPlay.nbaseinfo.baseinfo[12] += gj;
-			XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].name = "";
-			for (int i = 0; i < XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale.length; i++) {
-				XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[i] = -1;
-			}
-			xxgameLayer.mpack.isBtDown = false;
-			xxgameLayer.mpack.msrcinfo.setVisible(false);
-			xxgameLayer.mpack.updata();
-			XiuxianActivity.writefile();
+			clearSlot();
+			closeAndSave();
 			break;
 		case 4:
 			// Closing changes no pack data, so nothing is saved.
@@ -174,10 +133,60 @@
 			mLabel2.setText("");
 			mLabel3.setText("");
 			mLabel4.setText("");
-			xxgameLayer.mpack.isBtDown = false;
-			xxgameLayer.mpack.msrcinfo.setVisible(false);
+			closePanel();
 			break;
 		}
+	}
+
+	/**
+	 * True when the slot's vale[1] is not 6, 10, 14 or 18, the values for which button 1 is not
+	 * offered and combining does nothing.
+	 */
+	private boolean canCombine() {
+		int kind = XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1];
+		return kind != 6 && kind != 10 && kind != 14 && kind != 18;
+	}
+
+	/**
+	 * Empties the slot: the name becomes "" and every vale entry becomes -1.
+	 */
+	private void clearSlot() {
+		XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].name = "";
+		for (int i = 0; i < XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale.length; i++) {
+			XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[i] = -1;
+		}
+	}
+
+	private void closePanel() {
+		xxgameLayer.mpack.isBtDown = false;
+		xxgameLayer.mpack.msrcinfo.setVisible(false);
+	}
+
+	/**
+	 * Hides the panel, refreshes the pack view and only then saves.
+	 */
+	private void closeAndSave() {
+		closePanel();
+		xxgameLayer.mpack.updata();
+		XiuxianActivity.writefile();
+	}
+
+	private Label makeInfoLabel(float y) {
+		Label label = Label.make("", 20);
+		label.setPosition(DP(30), y);
+		sprite.addChild(label);
+		label.autoRelease();
+		// A bottom-left anchor makes the shared DP(30) x line up the labels' left edges.
+		label.setAnchorPercent(0.0f, 0.0f);
+		return label;
+	}
+
+	private void addButtonText(Button button, String text) {
+		Label label = Label.make(text, 20);
+		label.setPosition(button.getWidth() / 2, button.getHeight() / 2);
+		label.setColor(new WYColor3B(255, 255, 0));
+		button.addChild(label);
+		label.autoRelease();
 	}
 
 	/**
